The news list refreshes its rows too coarsely in one place and not at all in others. Opening one news item or marking everything as read rebinds the whole list, although only unread icons can change. Supplying a new set of read ids refreshes nothing, so rows on screen can show stale icons. When a list update puts another item on top, the former first row can keep its first-row spacing. Each row should update as soon as what it shows changes, and only in the part that changed. What is recorded as read and what the listener receives must stay the same.

The adapter has three ways to change read state, and they treat the visible rows differently. The click listener and markAllAsRead both alter readIds and then call notifyDataSetChanged. setReadIds only replaces the set and notifies nobody. The first two do far too much work, and the third does too little, because an already bound row keeps its old icon until something else causes it to be bound again.

The comment in markAllAsRead explains why the full rebind is there: read state is not part of the item, so DiffUtil cannot see it. That explanation is right, but it only shows that the adapter has to announce the change itself. It does not require every row to be invalidated. notifyDataSetChanged tells RecyclerView that anything may have changed, so all visible rows get their layout, texts and icon set again, when at most the visibility of readIcon differs.

There is a second dependency that DiffUtil cannot see, and it matters as soon as the full rebind goes away. The top margin is 16dp when position is 0 and 0 otherwise, so it depends on where a row stands and not on its item. A row that merely moves because a new item arrives above it is not rebound by the diff. Today a later click hides this by rebinding everything. If I narrow the read-state refresh alone, the stale spacing stays for longer, so both have to be handled together.

I therefore want rows to be rebound in parts. RecyclerView already supports this through change payloads: notifyItemChanged takes an object that reaches the onBindViewHolder overload with a payloads list. Two parts are enough here, one for the position-dependent layout and one for the read icon, and a small private enum, RowPart, names them. bindItem remains the full bind with its present signature and calls the same two helpers, so the full and partial paths cannot drift apart.

For read state, I route all three mutations through one function, updateReadState. It records isRead for every item in currentList, runs the mutation, compares again, and notifies only the positions whose answer flips. The obvious alternative for a click is to notify the clicked position directly. That is shorter, but it assumes that one recorded id affects exactly one row. If two rows share an id, both icons change, and comparing before and after catches that without a special case.

Take items with ids 7, 8 and 9, where readIds holds only 8. The read flags are false, true, false. A click on the first row adds 7, and at present notifyDataSetChanged then invalidates all three rows. Under the new code the flags become true, true, false, so only position 0 is notified, with RowPart.READ_ICON. Its texts and margins are left alone. A second click on that row flips nothing and sends no notification, while the listener still receives 7.

The same three items show the gap in setReadIds. If they are on screen and the caller passes a list with 8 and 9, the present code stores the set and the third row keeps its visible unread icon. With the comparison in place, position 2 flips from unread to read and is refreshed at once. The fragment passes its view model's read ids into this method, so the call needs no change there. When the list is still empty, the comparison covers no rows and does nothing, and later binds read the new set as before.

Null ids need care because their handling is asymmetric. A click or markAllAsRead records a null id as 0, whereas the icon check looks for item.id itself. A row with a null id therefore keeps its unread icon unless the supplied set contains null. I leave that rule alone, because the task is about when rows refresh and not about what counts as read. The comparison uses the same check as the icon, so it stays correct either way: recording 0 refreshes a row whose id really is 0, and the null row is not touched. A null readIds also still means that nothing is recorded and every row shows as unread.

For the layout, I override onCurrentListChanged, which runs after the diff has been dispatched. If both lists have items and their first ids differ, it notifies the range with RowPart.ROW_LAYOUT. Suppose 7, 8, 9 becomes 10, 7, 8, 9. Today item 7 moves to position 1 and, if its content is unchanged, keeps the 16dp top margin. With the new code 10 differs from 7, all four positions get the layout payload, and item 7 is reset to a top margin of 0. I could look up just the old and the new first row, but that lookup is fragile when ids repeat, and only rows with a bound holder need the cheap layout work.

In the payload overload, an empty list means a full bind, and that covers new and recycled holders as well as items whose content changed. I also fall back to a full bind when any payload is not a RowPart, since some other code might notify this adapter with an object of its own. RecyclerView can merge several payloads for one holder, so the two parts are checked independently and not as alternatives.

The click listener reads bindingAdapterPosition three times at present, the last time after the id is recorded. I read it once and keep newsId in a local, so the recorded id and the reported id come from the same item. The id is still recorded before the listener runs. The refresh request now also comes before the listener call, which is the safer order: the positions are compared against the list that was clicked, even if the listener reacts by submitting another one.

Tests should use an adapter data observer. They should pin that a click on an unread row notifies only that row with a payload, that a second click notifies nothing, and that markAllAsRead skips rows already read. setReadIds should notify rows in both directions, including when it receives null. A list update that puts a new item first should leave the former first row with a top margin of 0. One more case should check that a null id still reaches the listener as null.

@@ -22,7 +22,24 @@
     private var readIds: MutableSet<Int?>? = mutableSetOf()
 
     fun setReadIds(readIds: List<Int?>?) {
-        this.readIds = readIds?.toMutableSet()
+        updateReadState { this.readIds = readIds?.toMutableSet() }
+    }
+
+    // contains yields null when readIds is null, so the check compares to true.
+    private fun isRead(item: LatestThsrNewsEntity): Boolean = readIds?.contains(item.id) == true
+
+    /**
+     * Runs a change to readIds and refreshes the icon of every row whose read state it flips.
+     * Read state is not part of the item, so DiffUtil cannot see it.
+     */
+    private fun updateReadState(change: () -> Unit) {
+        val readBefore = currentList.map { isRead(it) }
+        change()
+        currentList.forEachIndexed { index, item ->
+            if (isRead(item) != readBefore[index]) {
+                notifyItemChanged(index, RowPart.READ_ICON)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -30,11 +47,10 @@
         return NewsViewHolder(binding)
     }
 
-    fun bindItem(holder: NewsViewHolder, position: Int) {
+    private fun bindRowLayout(holder: NewsViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = getItem(position)
-        // Set on every bind because views are recycled. Only the first row gets the 16dp top
-        // margin; the rest reset to 0.
+        // Set on every full bind because views are recycled, and again when another item becomes
+        // the first row. Only the first row gets the 16dp top margin; the rest reset to 0.
         holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = if (position == 0) 16.dpToPx(context).toInt() else 0
         }
@@ -49,27 +65,54 @@
                 marginEnd = margin
             }
         }
+    }
+
+    private fun bindReadIcon(holder: NewsViewHolder, item: LatestThsrNewsEntity) {
+        holder.readIcon.visibility = if (isRead(item)) View.INVISIBLE else View.VISIBLE
+    }
+
+    fun bindItem(holder: NewsViewHolder, position: Int) {
+        val item = getItem(position)
+        bindRowLayout(holder, position)
         holder.subjectView.text = item.newsCategory
         holder.dateView.text = item.publishTime?.formatDate()
         holder.titleView.text = item.subject
-        // contains yields null when readIds is null, so the check compares to true.
-        if (readIds?.contains(item.id) == true) {
-            holder.readIcon.visibility = View.INVISIBLE
-        } else {
-            holder.readIcon.visibility = View.VISIBLE
-        }
+        bindReadIcon(holder, item)
     }
 
     fun markAllAsRead() {
         // Items with a null id are recorded as 0.
-        this.readIds?.addAll(currentList.map { it.id ?: 0 })
-        // Read state is not part of the item, so DiffUtil cannot see it. A full rebind is what
-        // refreshes the icons.
-        notifyDataSetChanged()
+        updateReadState { this.readIds?.addAll(currentList.map { it.id ?: 0 }) }
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. So does a payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.ROW_LAYOUT in payloads) bindRowLayout(holder, position)
+        if (RowPart.READ_ICON in payloads) bindReadIcon(holder, getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LatestThsrNewsEntity>,
+        currentList: List<LatestThsrNewsEntity>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // DiffUtil does not rebind a row that only moved, but the margins depend on whether the
+        // row is the first one.
+        if (previousList.first().id != currentList.first().id) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.ROW_LAYOUT)
+        }
     }
 
     inner class NewsViewHolder(binding: ProfileCardBinding) :
@@ -82,18 +125,25 @@
 
         init {
             binding.root.setOnClickListener {
-                if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = this.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val newsId = currentList[position].id
                 // The id is recorded as read before the listener opens the detail. A null id is
                 // stored as 0 but passed on as null.
-                readIds?.add(currentList[this.bindingAdapterPosition].id ?: 0)
-                listener.onNewsSelected(currentList[this.bindingAdapterPosition].id)
-                notifyDataSetChanged()
+                updateReadState { readIds?.add(newsId ?: 0) }
+                listener.onNewsSelected(newsId)
             }
         }
     }
 
     interface OnNewsClickListener {
         fun onNewsSelected(newsId: Int?)
+    }
+
+    /** Change payloads: the parts of a row that can change while its item stays the same. */
+    private enum class RowPart {
+        ROW_LAYOUT,
+        READ_ICON
     }
 
     companion object {
